The meal details sheet closes on a tap outside it, a swipe down or the back key, even when the user has just retitled the meal or picked its foods. One stray touch throws that work away without warning.

While there are unsaved changes, those three gestures should leave the sheet open; saving, deleting and the sheet's own cancel action must still close it. An untouched sheet stays as easy to dismiss as now, and so does one whose title is typed back to its stored value. Any food tap or chip removal counts as a change. The protection should survive the sheet being recreated.

The sheet sends every edit straight to the view model: a keystroke ends in viewModel.setName, a tap on a food in addSelectedFood, a closed chip in deleteSelectedFood. None of these handlers touches the way the dialog can be closed, and onCreate only sets a style. A dialog fragment is cancelable by default, so unless the base class decides otherwise, an outside tap, a downward swipe or the back key closes the sheet whatever has been typed. Nothing is stored at that point, because storing is a separate step.

The fragment already has the right switch, isCancelable. Set to false, it makes the dialog ignore the back key and outside touches, and the bottom sheet dialog also stops its behaviour from being hideable, so a swipe cannot push it away. It does not affect dismiss(), which is what onCancel calls. The deliberate way out therefore keeps working without any change, and any other path that ends in dismiss() is equally unaffected.

The obvious alternative is a confirmation dialog that asks whether to discard. It needs new wording in the string resources, and it adds a step to a small sheet that already has a cancel action. Intercepting the cancel event is another route, but by then the dialog is already on its way out, and a swiped sheet would have to be brought back. Switching cancelability as the edits happen is smaller and avoids both problems.

For the title I compare rather than set a flag. I keep the stored title and allow cancelling only when the field matches it. A flag raised by the watcher would be wrong in two ways: the watcher also fires when code calls setText, and a user who types a letter and deletes it again has nothing to lose. The baseline is read back from etTitle after setText, so a null name becomes an empty string and both sides of the comparison come from the same widget.

For foods I settle for a flag. An exact comparison would need the loaded selection and the current one from the view model, and I would have to check what it exposes. The cost is that adding a food and then removing its chip still leaves the sheet guarded. That errs on the safe side, since the cancel action remains available. Both food handlers are expression bodies, so I chain the flag with also, which leaves their result type as it is.

The observer on mealDetailsLiveData needs care. It calls setMeal and then puts it.meal.name in the field, which fires the watcher while the old baseline is still in place. For a moment the sheet counts as changed. Right afterwards the observer takes the new text as baseline, clears the food flag and recomputes, all in the same call on the main thread, so no gesture can fall in between. Resetting there is also honest: setMeal has probably just replaced whatever the view model held, so no edits are left to protect.

Recreation is the other subtle case. After a rotation the view model probably still holds the typed name, so viewModel.name.get() returns the edited title, and taking that as baseline would make an edited new meal look untouched. I therefore save the baseline and the food flag in onSaveInstanceState and read them back in onCreate. onCreateView fills in the baseline only when none was restored, then recomputes once, because the first setText happens before the watcher exists.

Take a new meal, which the meal list opens with newInstance(0), and assume its name starts empty. The user types "Soup" and touches the area above the sheet. At present the watcher passes "Soup" to setName and the touch closes the sheet, so the title is gone. With the change the baseline is "" and the field holds "Soup", so isCancelable becomes false and the touch does nothing. Clearing the field makes the two equal again, and the next outside tap closes the sheet.

Take a stored meal called "Lunch". Once it loads, baseline and field are both "Lunch" and the sheet can be cancelled as today. One tap on a food runs addSelectedFood as before and then sets the flag, so isCancelable is false although the title still matches. If a save is refused and the sheet stays up, nothing here clears the flag, so the guard holds, which is what I want after a failed save.

A test should pin down isCancelable after opening, after typing, after restoring the title, after a food tap and after a chip removal. It should also recreate the fragment with a typed title for a new meal and expect the guard to remain, and it should check that onCancel still closes a changed sheet. The save path deserves one case with unsaved edits, since a guarded sheet must not get in the way of a successful save.

@@ -3,7 +3,8 @@
  * getViewModelFactory reads it back and builds the view model through InjectorUtils. onCreateView
  * then links the title field, the food list and the binding's callbacks to that view model. Food
  * taps and chip deletions change the view model's selected foods. Save success and delete close
- * the sheet, hide the keyboard and show a toast.
+ * the sheet, hide the keyboard and show a toast. While the title or the foods have unsaved
+ * changes, a tap outside, a swipe down and the back key leave the sheet open.
  */
 package com.sollevel.unitdiet.ui.meal_details
 
@@ -40,6 +41,10 @@
          */
         val ARG_MEAL = "arg_meal"
 
+        // Saved state keys for what the unsaved changes check needs after a recreation.
+        private const val STATE_STORED_TITLE = "state_stored_title"
+        private const val STATE_FOODS_CHANGED = "state_foods_changed"
+
         fun newInstance(mealId: Int): MealDetailsBottomSheet {
             return MealDetailsBottomSheet().apply {
                 // The id travels in the arguments, so it survives the fragment being recreated.
@@ -48,10 +53,28 @@
         }
     }
 
+    /**
+     * The title without the user's edits; null until the title field is first filled.
+     */
+    private var storedTitle: String? = null
+
+    /**
+     * True once the user has tapped a food or removed a chip since the meal was loaded.
+     */
+    private var foodsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
+        storedTitle = savedInstanceState?.getString(STATE_STORED_TITLE)
+        foodsChanged = savedInstanceState?.getBoolean(STATE_FOODS_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_TITLE, storedTitle)
+        outState.putBoolean(STATE_FOODS_CHANGED, foodsChanged)
     }
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_meal_details
@@ -72,6 +95,9 @@
         // The text is set before the watcher is added, so this first value does not go back into
         // setName.
         mBinding.etTitle.setText(viewModel.name.get())
+        // After a recreation the field may already hold an edited title, so a restored value wins.
+        if (storedTitle == null) storedTitle = currentTitle()
+        updateCancelable()
         mBinding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,6 +105,7 @@
                 // Each edit sends the whole current text to the view model; a null s would become
                 // the string "null".
                 viewModel.setName(s.toString())
+                updateCancelable()
             }
         })
 
@@ -90,6 +117,10 @@
             // watcher, which passes the same name back to setName.
             viewModel.setMeal(it)
             mBinding.etTitle.setText(it.meal.name)
+            // The sheet now shows the loaded meal, so nothing is left unsaved.
+            storedTitle = currentTitle()
+            foodsChanged = false
+            updateCancelable()
         })
 
         // These binding variables route the sheet's buttons and chip close icons to the methods
@@ -99,9 +130,26 @@
         return mBinding.root
     }
 
-    override fun onClickFood(foodItem: FoodItem) = viewModel.addSelectedFood(foodItem)
+    private fun currentTitle(): String = mBinding.etTitle.text.toString()
 
-    override fun onDeleteFoodChip(foodItem: FoodItem) = viewModel.deleteSelectedFood(foodItem)
+    /**
+     * Lets outside taps, swipes and the back key close the sheet only while no change would be
+     * lost. dismiss() works either way.
+     */
+    private fun updateCancelable() {
+        isCancelable = !foodsChanged && currentTitle() == storedTitle
+    }
+
+    private fun markFoodsChanged() {
+        foodsChanged = true
+        updateCancelable()
+    }
+
+    override fun onClickFood(foodItem: FoodItem) =
+            viewModel.addSelectedFood(foodItem).also { markFoodsChanged() }
+
+    override fun onDeleteFoodChip(foodItem: FoodItem) =
+            viewModel.deleteSelectedFood(foodItem).also { markFoodsChanged() }
 
     override fun onCancel() {
         dismiss()
